A caller who wants to know whether one number is in hiddenlive or hiddenrec has to fetch the whole list, guard against it being unset, and search it. MsgPush should answer that question itself for both lists, with an unset list counting as empty, so a partial record cannot crash a simple check.

Today MsgPush hands out hiddenlive and hiddenrec only as whole lists. getHiddenrec is a bare return of the field, and getHiddenlive ends the same way, so if a list has not been assigned the caller receives null. The header says an instance can be built with new MsgPushResponse.MsgPush(), so a record without its lists is easy to come by, and a reply that leaves a list out probably leads to the same state. The usual question about such a list is whether one number is in it, and every caller has to write the null check and the search again.

I add one question method per list, inHiddenlive and inHiddenrec, each returning false for an unset list and otherwise asking contains. Having the getters return an empty list instead of null would be the other way to spare callers the check, but that changes what they return today, and some code may rely on null to tell unset from empty. The int parameter also matters: contains on a List<Integer> accepts any object, so a long passed there is boxed to Long, matches nothing and gives a silent false. With an int parameter the compiler rejects that long.

Take a fresh MsgPush with no lists set: getHiddenlive().contains(7) throws a NullPointerException now and still does, while inHiddenlive(7) gives false. With hiddenrec holding 3 and 7, inHiddenrec(7) gives true and inHiddenrec(5) gives false; today the caller gets the list and searches it alone. The argument is a value and never an index, so inHiddenrec(0) on that list is false.

The header comment says each field has only a getter and a setter, which stops being true, so it has to mention the new question as well. The names avoid the get and is prefixes so that a bean-style JSON mapper should not take them for properties; they need an argument too, which rules them out as ordinary getters. Tests should pin down the unset list, an empty list, a present and an absent value, and that each method looks at its own list, for example with 7 only in hiddenlive.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record in MsgPush: twenty-one int fields plus two List<Integer> fields, hiddenlive
- * and hiddenrec, each with only a getter and a setter. Unlike the nested payload types of the
+ * and hiddenrec, each with a getter and a setter. The two lists can also be asked whether they
+ * hold a given value. Unlike the nested payload types of the
  * other responses here, MsgPush is a static nested class. It can therefore be built with new
  * MsgPushResponse.MsgPush() without an enclosing response, and it holds no reference to one.
  * Values are stored exactly as passed, and no setter checks ranges or keeps fields consistent with
@@ -96,10 +97,26 @@
             return hiddenlive;
         }
 
+        /**
+         * Tells whether value is in hiddenlive. A list that was never set counts as empty, so the
+         * answer is then false.
+         */
+        public boolean inHiddenlive(int value) {
+            return hiddenlive != null && hiddenlive.contains(value);
+        }
+
         public List<Integer> getHiddenrec() {
             return hiddenrec;
         }
 
+        /**
+         * Tells whether value is in hiddenrec, with an unset list counting as empty, as
+         * inHiddenlive does.
+         */
+        public boolean inHiddenrec(int value) {
+            return hiddenrec != null && hiddenrec.contains(value);
+        }
+
         public int getImdnd() {
             return imdnd;
         }
